When a note embeds the same image more than once, the image list shows one identical row per reference: the same preview, the same URL and the same badge, repeated. For long documents that reuse a logo or a divider graphic this clutters the list and hides the images that actually differ. Repeated references to one URL should collapse into a single row, in order of first appearance, with a visible repeat count such as "×3" when the URL occurs more than once. The heading should still report the total number of image references found.

Today `renderImages` matches `IMAGE_PATTERN` against the markdown, maps each match into what is later read as an `ImageReference`, and then iterates that `images` list directly. Every match becomes a row: a preview through `e8.o_2.b`, the URL text, and a `renderHostedBadge` call. Nothing in the loop looks at earlier rows, so two references to the same URL produce two rows that are identical except possibly for the alt text passed to the preview. The title is built from `images.size()`, so it counts references, not distinct images.

The cause is simply that the list handed to the loop is the raw match list. The fix belongs between the empty check and the column layout: once we know there is at least one image, I fold the list into distinct URLs while remembering how often each occurs. A `LinkedHashMap<String, Integer>` keyed by `url` gives both the count and the order of first appearance, and a parallel `ArrayList<ImageReference>` keeps the first reference for each URL so the row still has an alt text and a `hosted` flag to work with. Both need imports from `java.util`, next to the existing `Iterator` and `List` imports.

I considered deduplicating inside the mapping step, but that goes through `ef.l_2` helpers and `k6(12)`, whose behaviour I would be guessing at; doing it in plain Java after the list exists keeps the change local and obvious. I also considered adding a parameter to turn collapsing on or off, but `MarkdownImagesBlock` calls `renderImages` with exactly four arguments for restarts, so any new parameter would either break it or be silently dropped on recomposition. Collapsing unconditionally avoids that.

The title stays as it is: "Images (" plus `images.size()` plus ")". Keeping the total reference count means a document with three references to two URLs still reads "Images (3)", and the "×2" on one row accounts for the difference. The file header comment says "one row per image", which becomes false, so I rewrite it to say one row per distinct URL, mention the repeat count, and note that the title still counts every reference.

In the row, the repeat label goes after the URL text and before the badge. It is drawn with the same `ke_2.b` call shape the title uses, with `urlColor` and the badge's typography slot `b.o`, so it looks like secondary metadata rather than part of the URL. Because the call is conditional, I wrap it in its own `composer.Z(...)` / `composer.p(false)` group so the slot table sees a stable structure whether or not the label is present, the same way the loop itself is bracketed by `Z(-2046117135)` and `p(false)`.

For the count lookup, `counts.get(imageReference.url)` is unboxed into an `int`; it can never be null because every reference in `distinct` had its URL put into `counts` first. The loop's iterator switches from `images.iterator()` to `distinct.iterator()`, and the cast to `ImageReference` still holds since `distinct` only contains those values.

An example: with the markdown `![a](x.png) ![b](x.png) ![c](y.png)` the present code shows "Images (3)" and three rows, two of them for x.png. Under the new code the title is still "Images (3)", but there are two rows: x.png with alt "a" and a "×2" label, then y.png with no label. With `![logo](l.png)` alone, both versions show "Images (1)" and one row with no label, since the label only appears when the count is greater than one.

Edge cases: references that share a URL but differ in alt text keep the first alt only; that is acceptable because the preview and URL are the same. The `hosted` flag is taken from the first reference too; it is probably derived from the URL, so duplicates should agree, but that still has to be checked in the mapping code. Empty markdown and markdown without matches take the existing early paths and never reach the new code, so the kind-0 restart block behaviour is untouched. The skip path and the kind-1 restart block at the end are also unchanged, as is `renderHostedBadge`.

The URL comparison is exact string equality, so `img/a.png` and `./img/a.png` remain separate rows. Normalising paths would need knowledge of how hosted URLs are resolved, which this file does not have, so I leave that alone rather than guess.

A test should pin down that duplicate URLs produce one row with the correct count in first-appearance order, that a URL seen once shows no label, that the title still reports the total number of matches, and that the first alt text is the one handed to the preview.

@@ -1,14 +1,17 @@
 /*
  * Finds Markdown image references in a text and lays them out as a titled column with one row per
- * image: e8.o_2.b gets the URL and alt text, then the URL is shown next to a badge reading
- * "hosted" or "external". Both render methods follow the same order: work out dirty flags, skip
- * with S when nothing changed and B() allows it, otherwise emit nodes, and finally store a restart
- * block in the scope returned by s(). The MarkdownImagesBlock stored by renderImages calls
- * renderImages again with the same markdown.
+ * distinct image URL: e8.o_2.b gets the URL and the alt text of its first reference, then the URL
+ * is shown with a repeat count such as "×3" when it occurs more than once, next to a badge
+ * reading "hosted" or "external". The title still counts every reference. Both render methods
+ * follow the same order: work out dirty flags, skip with S when nothing changed and B() allows
+ * it, otherwise emit nodes, and finally store a restart block in the scope returned by s(). The
+ * MarkdownImagesBlock stored by renderImages calls renderImages again with the same markdown.
  */
 package app.markdown.image;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.account.ActionDispatcher2;
@@ -76,6 +79,20 @@
                     return;
                 }
                 return;
+            }
+            // Repeated references to the same URL share one row. counts keeps how often each URL
+            // occurs, in order of first appearance, and distinct keeps the first reference for it.
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            ArrayList<ImageReference> distinct = new ArrayList<>();
+            for (Object image : images) {
+                ImageReference reference = (ImageReference) image;
+                Integer seen = counts.get(reference.url);
+                if (seen == null) {
+                    counts.put(reference.url, 1);
+                    distinct.add(reference);
+                } else {
+                    counts.put(reference.url, seen + 1);
+                }
             }
             f0.w_2 columnPolicy = f0.u_2.a(f0.i_2.g(4), c2.b_2.r, composer, 6);
             int iHashCode = Long.hashCode(composer.T);
@@ -101,7 +118,7 @@
             // The group keyed here is closed by p(false) after the loop, and each row's node by
             // the p(true) at the end of its iteration.
             composer.Z(-2046117135);
-            Iterator it = images.iterator();
+            Iterator it = distinct.iterator();
             while (it.hasNext()) {
                 ImageReference imageReference = (ImageReference) it.next();
                 c2.h_2 alignment = c2.b_2.p;
@@ -140,6 +157,15 @@
                     g0.a_2.a("invalid weight; must be greater than zero");
                 }
                 ke_2.b(urlText, new i1_2(1.0F, true), urlColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style2, composer, 0, 24960, 110584);
+                // A URL referenced more than once gets a repeat label; the call sits in its own
+                // group because it is only emitted for repeated URLs.
+                int repeats = counts.get(imageReference.url);
+                composer.Z(-1520431209);
+                if (repeats > 1) {
+                    o3.n0_2 style3 = ((x6_2) composer.j(LocalAppTypography2)).b.o;
+                    ke_2.b("\u00d7" + repeats, null, urlColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 0, 0, 131066);
+                }
+                composer.p(false);
                 // The badge gets a null modifier and changed 0, so its dirty flags come only from
                 // composer.g(hosted).
                 renderHostedBadge(imageReference.hosted, null, composer, 0);
